The invite list can only be shown in editable form. Every friend or contact row offers a long-press removal and a button that adds the person to the selection or takes them out of it. Screens that only need to show who is being invited, such as a summary or confirmation step, have no way to show the list without those actions. Please add an opt-in read-only mode for this list. In it, nothing can be removed or toggled, and selected people are still clearly marked. The default behaviour must stay as it is today.

Today every item row is wired for editing. In getView each non-separator row gets an OnLongClickListener that builds a ConfirmDeleteDialog for that row's position and shows it through the activity's fragment manager. updateActionButtonText then picks the icon for the button. It uses mCheckIcon when the person is found in mSelectedFriendList and mAddIcon when they are not. It makes the button visible and attaches a fresh OnActionButtonClickListener carrying the contact and the position. Nothing on the adapter can turn either action off. A screen that only wants to show the list therefore still lets the user delete rows or change the selection.

What I want is a boolean switch on the adapter, false by default. Leaving it false must reproduce exactly what happens now. The activity creates the adapter with new InviteFriendAdapter(this, mContext) and otherwise only calls notifyDataSetChanged and getItem on it. A setter with a default of false therefore leaves every existing caller unaffected. I also want a matching getter so the hosting screen can ask which mode it is in.

I am not adding a constructor parameter. The constructor's job is wiring the cache provider into the media cache manager. A mode that may change while the screen is up, for example after the user confirms a step, belongs in a setter that can be called at any time.

The setter has to refresh the rows, since views are bound only in getView. The adapter's own notifyDataSetChanged is the obvious call, but it does more than rebind. It clears mMediaList, resets the cache manager's index table and re-adds the activity's pre-draw precache listener. It does that because row indices shift on data changes. Switching modes moves no row and changes no photo. Throwing away the cache would only cost reloading bitmaps that are still valid. So the setter calls super.notifyDataSetChanged(), which only tells the ListView to rebind. It also returns early when the value does not change, so repeated calls cost nothing.

In getView the long-click listener is simply not installed in read-only mode. Every row view is freshly inflated, and convertView is never reused. So there is no earlier listener that needs clearing; skipping the call is enough. The existing comment about the long press becomes conditional, and I reword it to say the listener exists only when the list is editable.

For the button, the icon choice stays as it is. The read-only branch then takes over from the point where visibility and the listener are set. A selected person keeps a visible check icon, because that is the information a read-only view exists to show. An unselected person would otherwise show the add icon, which invites a tap that does nothing. I make that button INVISIBLE rather than GONE so the surrounding frame keeps its width and names stay aligned between rows. The button also gets setClickable(false) and no listener. Without that it would still show press feedback, and an image button is typically clickable by default.

Two examples. Suppose a followee at position 3 whose id matches a TYPE_FRIEND entry in mSelectedFriendList. Today it gets the check icon, a visible button and an OnActionButtonClickListener for position 3, and long-pressing it opens the delete confirmation for position 3. In read-only mode it still shows the check icon on a visible button, but tapping or long-pressing it does nothing. Now suppose a contact at position 4 whose email matches no selected TYPE_FRIEND_CONTACT entry. Today it shows the add icon and toggles into the selection on tap. In read-only mode its button is invisible and the row ignores the long press.

Some edge cases. Type 0 rows match neither the friend nor the contact key, so they never reach updateActionButtonText. They already end up with a visible button that has no icon and no listener, and read-only mode only removes their long press. Separator rows are untouched. isEnabled is unchanged, so item clicks still reach whatever the activity does with them. That is probably navigation rather than editing, but it still has to be checked on the activity side. The matching logic by id or by email is not touched, so the check icon appears for exactly the same people in both modes.

Comments need care. The class header describes rows with a button whose icon reflects the selection, so I add a sentence about read-only mode there. The new field gets its own comment. The comment about each bind creating a new listener stays accurate, because it now sits after the read-only early return and describes only the editable path.

A test should pin down a few things. With the default mode, selected rows get mCheckIcon, unselected rows get mAddIcon, both buttons are visible and the long press is wired. After setReadOnly(true), the selected row's button is visible and not clickable, the unselected row's button is INVISIBLE, and a performLongClick on either row opens no dialog. Calling setReadOnly with the current value must not notify observers. Toggling the mode must not reset the cache manager's index table. Switching back to false must restore the editable behaviour on the next bind.

@@ -2,9 +2,11 @@
  * Presents the activity's mInviteFriendList as a list in which each row is a one-entry SparseArray
  * whose key is the row type. Divider and subtitle keys become separator rows. Friend and contact
  * keys become rows with a photo, a name and a button whose icon shows whether the person is in
- * mSelectedFriendList. Photos come from the activity's media cache manager, which this adapter
- * feeds through CacheDataProvider. Each data change clears the per-row cache items, resets the
- * manager's index table and re-adds the activity's pre-draw precache listener.
+ * mSelectedFriendList. In read-only mode a long press offers no removal and the button only
+ * shows, without acting, the check icon of selected people. Photos come from the activity's
+ * media cache manager, which this adapter feeds through CacheDataProvider. Each data change
+ * clears the per-row cache items, resets the manager's index table and re-adds the activity's
+ * pre-draw precache listener.
  */
 package com.htc.zero.activity;
 
@@ -38,6 +40,12 @@
 	private Context mContext;
 	private
 	final InviteFriends activity;
+
+	/**
+	 * When true, rows are shown for viewing only: long-pressing a row does not offer to remove it,
+	 * and the action button neither adds nor removes people from the selection.
+	 */
+	private boolean mReadOnly = false;
 
 
 	/**
@@ -57,6 +65,30 @@
     		activity.mCacheManager.setLQEnabled(mCacheProvider.getOnScreenItemSize() * 3);
         }         		
     }
+
+	/**
+	 * Switches the list between the normal editable mode and a read-only mode. In read-only mode
+	 * the long-press removal is not offered, selected people keep their check icon on a button
+	 * that does nothing, and the button of unselected people is hidden.
+	 *
+	 * @param readOnly true to show the list without letting the user change it
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (mReadOnly == readOnly) {
+			return;
+		}
+		mReadOnly = readOnly;
+		// Only the way rows are bound changes, not their order, so the cache index table stays
+		// valid and the base notification is enough to rebind the visible rows.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the list is currently shown in read-only mode
+	 */
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -125,17 +157,20 @@
 			viewHolder.actionButton.setVisibility(View.VISIBLE);
 			viewHolder.statusText = (TextView) v.findViewById(R.id.invite_friend_item_subtext);
 			
-			// Long-pressing an item row asks for confirmation before removing it; returning false
-			// leaves the event unconsumed.
-			v.setOnLongClickListener(new View.OnLongClickListener() {
-			        @Override
-			        public boolean onLongClick(View v) {
-                        ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(activity);
-                        dialog.position_clicked =  position;
-                        dialog.show(activity.getFragmentManager(), "confirm_delete");
-			            return false;
-			        }
-			    });
+			// In editable mode, long-pressing an item row asks for confirmation before removing
+			// it; returning false leaves the event unconsumed. In read-only mode no listener is
+			// set, so a long press removes nothing.
+			if (!mReadOnly) {
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+				        @Override
+				        public boolean onLongClick(View v) {
+				            ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(activity);
+				            dialog.position_clicked =  position;
+				            dialog.show(activity.getFragmentManager(), "confirm_delete");
+				            return false;
+				        }
+				    });
+			}
 			
 			if (item.get(InviteFriends.TYPE_FRIEND) != null) {
 				updateFolloweeView(viewHolder, position);
@@ -262,6 +297,14 @@
 		} else {
 			actionButton.setIconDrawable(activity.mAddIcon);
 		}
+		if (mReadOnly) {
+			// In read-only mode the button only marks who is selected: it gets no listener and is
+			// hidden, keeping its space, for people who are not selected, so no add icon invites
+			// a tap.
+			actionButton.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			actionButton.setClickable(false);
+			return;
+		}
 		actionButton.setVisibility(View.VISIBLE);
 
 		// Each bind creates a new listener that holds this row's position and contact, which
